On any device newer than Android N, the phone info OS field comes back as "unknow", because the lookup only knows levels up to N. When the level asked about is the running device's own level, it should still get a real name. Other unknown levels should keep returning "unknow".

The switch in getSdkVersionName maps each Build.VERSION_CODES constant from BASE up to N onto an AndroidSDKVersion name. Anything else falls to the default branch, which sets "unknow". The phone info logger passes Build.VERSION.SDK_INT straight into this method. So on every device above N the OS field records the same useless "unknow". The device itself knows what it is, but that information is thrown away.

The switch suggests one fix: add more cases such as N_MR1 or O. That depends on matching constants existing in AndroidSDKVersion, and on the compile SDK defining them, and neither belongs to this method. It would also leave the same gap at the next release. The platform already reports its own release string in Build.VERSION.RELEASE. That string is only meaningful for the running device's level, though, not for an arbitrary code. So the fallback uses it only when sdkVersionCode equals Build.VERSION.SDK_INT. Every other unlisted value, including zero and negatives, keeps returning "unknow". The listed cases are untouched, so levels up to N return exactly what they return today.

The method's comment promises a non-null result, so the fallback takes RELEASE only when it is non-null and non-empty. Otherwise it returns "unknow", and that promise stays true. The class header comment says unmatched levels return "unknow", which becomes false, so it needs rewording. The comment on the default branch still describes which values reach it, so it can stay. I put the fallback in a small private helper so the switch keeps its one-line-per-case shape. A test should pin down several things: a listed level such as N still gives the enum name. The device's own unlisted level gives RELEASE. An unlisted level that is not the device's still gives "unknow".

For example, suppose the device runs API 26 with RELEASE "8.0.0". Calling getSdkVersionName(26) currently returns "unknow" and will return "8.0.0". Calling getSdkVersionName(30) on that same device returns "unknow" both now and afterwards. Calling getSdkVersionName(24) returns the N name both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps an Android API level to a name held by the AndroidSDKVersion enum. Levels with no matching
- * case return "unknow".
+ * Maps an Android API level to a name held by the AndroidSDKVersion enum. A level with no matching
+ * case returns the release string of the running device when it is that device's own level, and
+ * "unknow" otherwise.
  */
 package com.renrovo.library.util;
 
@@ -100,10 +101,23 @@
                 break;
             // Zero, negative values and any level above N all end up here.
             default:
-                vname = "unknow";
+                vname = getUnlistedVersionName(sdkVersionCode);
                 break;
         }
         // The result is never null, provided the enum's getVersionName returns non-null values.
         return vname;
     }
+
+    /**
+     * Names a level that has no case above. The running device still knows its own release
+     * string, so a level equal to Build.VERSION.SDK_INT is named by Build.VERSION.RELEASE; any
+     * other unlisted level stays "unknow".
+     */
+    private static String getUnlistedVersionName(int sdkVersionCode) {
+        String release = Build.VERSION.RELEASE;
+        if (sdkVersionCode == Build.VERSION.SDK_INT && release != null && release.length() > 0) {
+            return release;
+        }
+        return "unknow";
+    }
 }
